The test for the common web page is one long method that walks through every behaviour in sequence: the loaded URL, the progress bar, the title, refresh, help and back. When an early check fails, the later behaviours are never exercised, and the failure only names the whole scenario. Later steps also depend on state left behind by earlier ones. Each behaviour should be checked on its own, on a freshly opened page, with the same assertions as today. Help should also be shown to leave the loaded page alone, and refresh should be shown to actually change what was loaded.

Today a single method, policyPageShowsTitleAndProgressAndRefreshesExplainsAndGoesBack, does everything. It builds the PermissionListActivity, clicks tv_t2, launches the started intent as a CommonWebViewActivity, and then asserts in order: the last loaded URL, the progress bar at 40 and at 100, the title bar text, the URL after refresh, the evaluated help script, and finally that the back icon finishes the page. Every step uses the same page, the same ShadowWebView and the same chrome client.

Packing these into one method has a practical cost. JUnit stops a method at its first failing assertion. If the progress bar ever stayed visible at 100, nothing would tell us whether refresh, help or back still work, because those lines would never run. The report would also only name the long method, not the behaviour that broke. The steps are also coupled: the refresh check runs on a page whose chrome client has already been driven to 100, and back is clicked on a page that has already evaluated help. None of these behaviours should depend on that history.

I want one test per behaviour, each starting from a page opened the way a user opens it. The opening steps are the same four lines every time, so they belong in a private helper that clicks the phone row and builds the activity from the started intent. The expected URL is needed in several places too, so a second small helper returns NightApplication.getApiBaseUrl() plus "/app/PrivacyRights/?title=1". The remark that this is the same URL the permission-list test expects moves onto that helper. Both helpers are private and static, like titleOf, and nothing outside the class calls them.

The split itself is straightforward. The loading test keeps the single assertion that the last loaded URL is the policy URL. The progress test drives 40 and checks the value and VISIBLE, then drives 100 and checks GONE. The old comment said the GONE was confirmed after the title callback. That ordering was only a quirk of the combined scenario, so the comment now just says the bar turns GONE at 100. The title test keeps the original order: onReceivedTitle with "电话权限说明", then progress 100, then the GONE check and the titleOf comparison. That way the title is still verified in the state the old test verified it in. The back test only clicks title_bar_back and asserts isFinishing.

I could instead keep the big method and add the small ones beside it. That would duplicate every assertion and still leave the coupled scenario in place, so I replace it. No check is dropped. Every assertion of the old method reappears in one of the new ones with the same expected value.

Two checks get sharper while they are being moved. In the refresh test, the old code called loadUrl("about:blank") but never confirmed that the shadow recorded it. If that load were somehow ignored, the refresh assertion would pass without refresh doing anything, because the last loaded URL would still be the policy URL. Asserting that getLastLoadedUrl is "about:blank" before clicking img_refresh closes that hole. In the help test, the existing comment already says help goes through evaluateJavascript instead of loading a URL, but only the evaluated script was checked. Now the test also asserts that the last loaded URL is still the policy URL after the click. A help button that called loadUrl with "javascript:handleExplain()" would fail that check.

Here is an example of what changes. Suppose the page's handler at progress 100 stopped hiding the bar. Under the present method, the assertion expecting GONE fails right after the title callback. The title, refresh, help and back checks never run, and the failure names only the combined method. Under the new tests, progressBarFollowsLoadingAndHidesWhenDone and the title test fail. The loading, refresh, help and back tests still pass, so it is clear the breakage is confined to the progress handling. Another example: if help were rewired to loadUrl("javascript:handleExplain()"), the present method would still pass, as long as the shadow also reported that string as evaluated. The new help test catches it, because getLastLoadedUrl would no longer equal the policy URL.

Edge cases are few. Each test opens its own PermissionListActivity and CommonWebViewActivity, so the runner's per-test isolation applies and no state carries over. The help and back tests no longer run after a refresh. They rely only on the page having loaded the policy URL at creation, which the loading test pins down. The imports stay as they are: ShadowWebView, WebChromeClient, ProgressBar, Intent and the assertions are all still used, and no new assertion method is needed.

The file's header comment describes the scenario as a sequence of checks. It stays true, but I extend it to say that each check now runs in its own test on a freshly opened page, so one broken behaviour does not hide the others. The class Javadoc still describes the page under test correctly and needs no change.

@@ -2,7 +2,8 @@
  * Reaches the common web page the way a user does, by clicking the phone row's title in the
  * permission list and launching the intent it started. Robolectric's shadow WebView records loads
  * instead of rendering them, so the test calls the page's chrome client by hand. It then checks
- * the progress bar, the title bar text, refresh, the help script and the back icon.
+ * the progress bar, the title bar text, refresh, the help script and the back icon, each in its own
+ * test on a freshly opened page, so one broken behaviour does not hide the others.
  */
 package com.drameto.companion.webview;
 
@@ -43,41 +44,79 @@
         return texts.toString();
     }
 
-    @Test
-    public void policyPageShowsTitleAndProgressAndRefreshesExplainsAndGoesBack() {
+    /**
+     * The URL the page must load, the same one the permission-list test expects the intent to
+     * carry.
+     */
+    private static String policyUrl() {
+        return NightApplication.getApiBaseUrl() + "/app/PrivacyRights/?title=1";
+    }
+
+    /** Clicks the phone row's title in the permission list and launches the intent it started. */
+    private static CommonWebViewActivity openPhonePolicyPage() {
         PermissionListActivity list = Robolectric.buildActivity(PermissionListActivity.class).setup().get();
         list.findViewById(R.id.tv_t2).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        // The URL the page must load, the same one the permission-list test expects the intent to
-        // carry.
-        String url = NightApplication.getApiBaseUrl() + "/app/PrivacyRights/?title=1";
-        ShadowWebView web = shadowOf(page.getWebView());
-        assertEquals(url, web.getLastLoadedUrl());
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
 
-        // the WebView reports the loading and the page's title to the page's chrome client
-        WebChromeClient chrome = web.getWebChromeClient();
+    @Test
+    public void policyPageLoadsTheUrlCarriedByThePhoneRow() {
+        CommonWebViewActivity page = openPhonePolicyPage();
+        assertEquals(policyUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsLoadingAndHidesWhenDone() {
+        CommonWebViewActivity page = openPhonePolicyPage();
+        // the WebView reports the loading to the page's chrome client
+        WebChromeClient chrome = shadowOf(page.getWebView()).getWebChromeClient();
         ProgressBar progress = page.findViewById(R.id.progress_bar);
-        // At 40 the bar shows that value and stays visible; at 100 it turns GONE, which the check
-        // after the title callback confirms.
+        // At 40 the bar shows that value and stays visible; at 100 it turns GONE.
         chrome.onProgressChanged(page.getWebView(), 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(page.getWebView(), 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void titleBarShowsTheReceivedPageTitleOnceLoaded() {
+        CommonWebViewActivity page = openPhonePolicyPage();
+        // the WebView reports the page's title to the page's chrome client before finishing
+        WebChromeClient chrome = shadowOf(page.getWebView()).getWebChromeClient();
+        ProgressBar progress = page.findViewById(R.id.progress_bar);
         chrome.onReceivedTitle(page.getWebView(), "电话权限说明");
         chrome.onProgressChanged(page.getWebView(), 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("电话权限说明", titleOf(page.getBinding().titleBar));
+    }
 
+    @Test
+    public void refreshLoadsThePagesOwnUrlAgain() {
+        CommonWebViewActivity page = openPhonePolicyPage();
+        ShadowWebView web = shadowOf(page.getWebView());
         // the view has moved on to another page; refresh loads the page's own url again
         page.getWebView().loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
         page.findViewById(R.id.img_refresh).performClick();
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(policyUrl(), web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void helpRunsTheExplainScriptWithoutLoadingAUrl() {
+        CommonWebViewActivity page = openPhonePolicyPage();
+        ShadowWebView web = shadowOf(page.getWebView());
         page.findViewById(R.id.img_help).performClick();
         // Help runs the page's handleExplain function through evaluateJavascript instead of
-        // loading a URL.
+        // loading a URL, so the last loaded URL is still the policy page.
         assertEquals("javascript:handleExplain()", web.getLastEvaluatedJavascript());
+        assertEquals(policyUrl(), web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backIconFinishesThePage() {
+        CommonWebViewActivity page = openPhonePolicyPage();
         // the title bar's back icon
         page.findViewById(R.id.title_bar_back).performClick();
         assertTrue(page.isFinishing());
